On devices that have no gravity sensor, pitch and roll are worked out from raw accelerometer readings. Those readings include the device's own movement as well as gravity, so a small shake or tap makes the reported angles jump although the tilt has hardly changed. Make the accelerometer fallback give steady angles under brief motion, while still settling on the new tilt soon after a real turn, whatever the sensor rate. A slight lag there is acceptable. The first angles should arrive as early as now, and devices with a gravity sensor should see no difference.

The fallback branch for the accelerometer copies the three values of each event straight into the gravity array, and that array then goes to SensorManager.getRotationMatrix together with the magnetic reading. The computation assumes that the vector it gets points along gravity. An accelerometer at rest satisfies that, but one in motion reports gravity plus whatever acceleration the hand or vehicle adds. Nothing between the event and the matrix separates the two, so each bump is read as a tilt and goes out as a new pair of angles.

The size of the error is easy to see. Take a device lying flat whose last reading was (0, 0, 9.81), and let the next one, 20 ms later, be (3, 0, 9.81) because it was nudged sideways. Today the gravity array becomes (3, 0, 9.81), a vector leaning about 17 degrees away from the vertical axis, and the angles emitted for that event reflect the lean. If the following reading is level again, the angles snap back. The device never tilted at all.

What separates the two parts is time: gravity in device coordinates changes only as fast as the device turns, while shakes are short and tend to cancel out. So I keep a running estimate in the gravity array and let each accelerometer reading pull it part of the way. With a time constant of 0.2 seconds, the reading above gets a weight of 0.02 / 0.22, about 0.09. The estimate moves to roughly (0.27, 0, 9.81), which leans about 1.6 degrees instead of 17. I pick 0.2 seconds as a compromise: a lasting turn is mostly absorbed within a few tenths of a second, and a single jolt barely shows.

I derive the weight from event timestamps and do not use a fixed factor. A fixed factor is shorter, but its smoothing depends on how often events arrive, and the rate is up to the registration and the hardware. At 5 ms spacing the weight is 0.005 / 0.205, about 0.024, and four such steps together cover about 9 percent of the distance, close to the single 20 ms step. A fixed 0.09 would cover over 30 percent in the same 20 ms. The timestamp is in nanoseconds, so I subtract as longs first and only then convert to seconds as a float, which keeps the small difference exact.

I also consider smoothing the pitch and roll just before they are emitted. That would touch every device, including those whose gravity sensor already delivers a clean vector, and averaging angles goes wrong where they wrap around. Filtering the vector avoids both problems and confines the change to the branch that needs it. I leave the magnetic input alone, since the disturbance I am after enters through the accelerometer.

The first accelerometer reading has nothing to blend with. Starting from the zero array would give a vector of the right direction but far too short, and it would then take time to grow. So the first reading is taken whole, exactly as now, and hasAccelerometer, still false at that point, tells the two cases apart. The flag is set only after the blending call. The condition guarding the matrix computation is untouched, so angles start with the same event as before and each accepted event still reaches it.

Timestamps bring two more cases. If a timestamp does not advance, the weight formula would give zero or something meaningless, so the reading is taken as it is, which is today's behaviour and a sane fallback for a driver with a poor clock. After a long pause, say five seconds without events, the weight is 5 / 5.2, about 0.96, so the old estimate is almost entirely forgotten. No separate reset is needed when listening stops and resumes.

The check on hasGravity stays ahead of all this: once a gravity sensor has reported, accelerometer events return before they touch the estimate. The constructor keeps its signature, so SensorDisposable, which takes a ready OrientationSensorListener, needs nothing new. Two comments do become wrong: the file header says each event copies its values, and the note on the flags says a newer reading replaces the stored ones. Both have to mention blending. Anything that reads the public gravity array will find the estimate there in fallback mode, which probably suits its name better.

A test should pin down the nudge example within a small tolerance, and the first reading arriving unchanged. It should also check that four 5 ms steps and one 20 ms step land close together, that a repeated timestamp stores the raw values, and that a five second gap leaves almost nothing of the old vector. One more case should send a gravity event followed by an accelerometer event and confirm that the array does not move. Sensor events are awkward to construct outside the platform, so the test setup probably needs some help there.

@@ -1,7 +1,9 @@
 /*
  * Combines gravity or accelerometer readings with magnetic-field readings into device pitch and
- * roll, and pushes each result to a ValueSink. Each event copies its three values into the
- * listener's own arrays and sets a flag. Once a gravity-like reading and a magnetic reading have
+ * roll, and pushes each result to a ValueSink. Gravity and magnetic events copy their three values
+ * into the listener's own arrays. Accelerometer events also contain the device's own motion, so
+ * they are blended into a running estimate of gravity instead. Each accepted event sets the flag
+ * of its sensor. Once a gravity-like reading and a magnetic reading have
  * both arrived, every later accepted event recomputes the rotation matrix, remaps it and emits new
  * angles.
  */
@@ -15,10 +17,18 @@
 import streams.ValueSink;
 
 public final class OrientationSensorListener implements SensorEventListener {
+    /**
+     * Time constant, in seconds, of the low-pass filter that separates gravity from motion in the
+     * accelerometer readings. Larger values give steadier angles that follow a turn more slowly.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.2f;
+    private static final float NANOS_TO_SECONDS = 1.0e-9f;
+
     public final ValueSink listener;
     /**
      * Each flag is set on the first reading from its sensor and never cleared, so the last stored
-     * values stay in use until a newer reading replaces them.
+     * values stay in use until a newer reading replaces them or, for the accelerometer, is blended
+     * into them.
      */
     public boolean hasAccelerometer;
     public boolean hasGravity;
@@ -29,6 +39,11 @@
     public final float[] rotationMatrix = new float[9];
     public final float[] remappedMatrix = new float[9];
     public final float[] inclination = new float[9];
+    /**
+     * Timestamp, in nanoseconds, of the last accelerometer event that went into the gravity
+     * estimate. Only meaningful once hasAccelerometer is set.
+     */
+    public long accelerometerTimestamp;
 
     public OrientationSensorListener(ValueSink listener) {
         this.listener = listener;
@@ -66,10 +81,9 @@
             if (this.hasGravity) {
                 return;
             }
-            float[] values = event.values;
-            gravity[0] = values[0];
-            gravity[1] = values[1];
-            gravity[2] = values[2];
+            // Blend first: the flag and the timestamp still describe the previous event here.
+            blendIntoGravity(event.values, event.timestamp);
+            this.accelerometerTimestamp = event.timestamp;
             this.hasAccelerometer = true;
         }
         if ((this.hasGravity || this.hasAccelerometer) && this.hasMagnetic) {
@@ -83,4 +97,25 @@
             this.listener.emit(new OrientationAngles(orientation[1], orientation[2]));
         }
     }
+
+    /**
+     * Moves the gravity estimate towards an accelerometer reading. The weight of the reading grows
+     * with the time since the previous one, so the smoothing does not depend on the sensor rate
+     * and an old estimate fades out after a pause.
+     */
+    private void blendIntoGravity(float[] values, long timestamp) {
+        float[] gravity = this.gravity;
+        if (!this.hasAccelerometer || timestamp <= this.accelerometerTimestamp) {
+            // No estimate yet, or no usable time step: take the reading as it is.
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            return;
+        }
+        float elapsed = (timestamp - this.accelerometerTimestamp) * NANOS_TO_SECONDS;
+        float weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+        gravity[0] += weight * (values[0] - gravity[0]);
+        gravity[1] += weight * (values[1] - gravity[1]);
+        gravity[2] += weight * (values[2] - gravity[2]);
+    }
 }
